Once a caller has taken what it needs from one outer element's group, the flattening iterator offers no way to move on: the rest of that group must be read element by element and thrown away. Let callers abandon the remainder of the group the last returned element came from, without losing elements of later groups and without pulling outer elements early. Ordinary iteration must stay as it is.

Today next sets state to 0, takes currentIterator and returns its next element. Nothing else is recorded, so a caller that has seen enough of one inner iterator can only keep calling next until that iterator runs dry. This computes elements nobody wants, and the caller cannot tell from the returned values where one group ends and the next begins. Only the iterator itself knows that boundary, so the operation belongs here and not in a wrapper around it.

The obvious way is to set currentIterator to null and state to 0 on request. That alone is wrong after a lookahead. State 1 means the next element is ready, and by then currentIterator may probably already be a later inner iterator, because the search moves on when the old one is drained. Dropping it blindly would throw away a whole group the caller has never touched. I therefore remember in lastIterator which inner iterator supplied the last returned element, and drop currentIterator only if it is that same object.

Take outer elements mapping to [1, 2, 3] and [4]. After next returns 1, further calls today give 2, 3 and 4. With skipRemainingInner called after the 1, currentIterator becomes null and state 0, so the following element should be 4. Now take [1] and [4]: next returns 1, hasNext finds 4 and makes its iterator current, and then the skip is called. The two references differ, so nothing is dropped and 4 still comes next, whereas the blind version would lose it.

Other cases follow from the same comparison. Before the first next, lastIterator is null and the call does nothing, even if hasNext has already prepared an element. The explicit null test matters too: with an empty source both references are probably null once the state is 2, and a bare identity check would turn exhausted back into unknown. A second skip in a row also does nothing, because lastIterator is cleared each time. I make the method void and do not let it search for the next group. Going back to unknown leaves that work to the next hasNext or next, so no outer element is transformed merely because a group was abandoned. One small cost is that lastIterator keeps a drained inner iterator reachable until another element is returned or a skip is made, which I accept.

Callers need the concrete type to reach the method, since Iterator does not declare it; whether they usually hold that type still has to be checked. Tests should pin down a skip in the middle of a group, a skip after the last element of a group both with and without a hasNext in between, a skip before the first element, two skips in a row, and a skip after exhaustion. One more should count transformer calls, to show that the skip itself pulls nothing from the outer iterator.

@@ -10,6 +10,10 @@
 
 public final class FlatteningIterator implements Iterator, MappedMarker {
     public Iterator currentIterator;
+
+    // Inner iterator that supplied the last element returned by next; null before the first element
+    // and after a skip. It differs from currentIterator once a lookahead has moved on.
+    private Iterator lastIterator;
 
     // 0 = unknown, 1 = next element ready, 2 = exhausted
     public byte state;
@@ -79,10 +83,30 @@
             this.state = 0;
             Iterator iterator = this.currentIterator;
             iterator.getClass();
+            this.lastIterator = iterator;
             return iterator.next();
         }
         ExceptionUtils.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Abandons what is left of the inner iterator that the last returned element came from. For
+     * example, with outer [a, b] mapping to [1, 2, 3] and [4], calling this after next has returned
+     * 1 makes 4 the next element. Does nothing before the first element has been returned, or when
+     * called again before another element is returned.
+     */
+    public final void skipRemainingInner() {
+        Iterator iterator = this.lastIterator;
+        // If hasNext has already moved on to a later inner iterator, that one is untouched so far
+        // and must be kept together with its lookahead.
+        if (iterator != null && iterator == this.currentIterator) {
+            // Going back to unknown leaves the search for the next element to hasNext or next, so
+            // no outer element is pulled here.
+            this.currentIterator = null;
+            this.state = 0;
+        }
+        this.lastIterator = null;
     }
 
     @Override
